Both product id fetchers in DraviLorProductsService carry their own copy of the code that turns a query response into a list of ids. Only one copy explains how missing values are treated, and a later change to that rule could easily reach just one of them. Keep the rule in a single place, so that plain and tagged fetches always agree. Results must stay exactly as they are.

Both fetchers await a response and then run the same chain. They walk from response.data through recos, toplist and primary, keep the non-null productId values with mapNotNull, fall back to an empty list with orEmpty, and copy the result with toMutableList. The chain holds a real decision, namely that a gap in the response means no products and not a failure. That decision is written out twice, and the comment explaining it stands only in the fetcher without tags. Someone who changes how blank or missing ids are treated has to notice the second copy unaided.

The two chains look identical, but the elements of primary probably have a different generated type for each query, because Apollo generates nested classes per operation. A helper that takes one concrete response type would then serve only one fetcher. I therefore make the shared part a private generic extension on a nullable list, toProductIds, which receives a lambda that reads productId from an entry. Each fetcher keeps its own short path to primary, which the compiler checks against its own query type, and the filtering rule moves to the helper together with its comment.

I also considered sharing the apolloClient.get().query(query).await() call. That would need a helper with type parameters for Apollo's query, data and variables types, all to replace one line in each fetcher. It would add more to read than it removes, so the call stays where it is.

The handling of nulls has to survive exactly. Suppose primary holds an entry with productId "p1", then a null entry, then an entry whose productId is null. The present chain gives a list with only "p1". In the new helper, entry?.let(productId) yields "p1", null and null, and mapNotNull again leaves only "p1". If response.data is null, the safe calls make the whole path null. Today orEmpty turns that into an empty list, and the helper does the same because its receiver may be null. The lambda only ever sees a non-null entry, so it can read it.productId without a safe call. I keep toMutableList, although it looks redundant after mapNotNull, because without it the empty case would return the shared immutable empty list instead of a fresh mutable one. Order and duplicates are untouched, since mapNotNull preserves both.

The fetchers are private and their signatures stay the same, so nothing changes for AppComponent, which constructs the service, or for ProductsService, which receives it. A test should pin the rule for both queries with the same inputs: a response with null data, one with a null primary, and one that mixes valid entries, null entries and null ids. Both fetches should return the same ids in response order for the mixed case, and an empty list for the other two.

@@ -44,12 +44,9 @@
 
     // The client is created on the first get call, not when this service is built.
     val response = apolloClient.get().query(query).await()
-    // A missing value at any level gives an empty list, and null entries or ids are dropped.
     return response.data
       ?.recos?.toplist?.primary
-      ?.mapNotNull { it?.productId }
-      .orEmpty()
-      .toMutableList()
+      .toProductIds { it.productId }
   }
 
   private suspend fun fetchNostoDraviLorWithTags(
@@ -65,7 +62,16 @@
 
     return response.data
       ?.recos?.toplist?.primary
-      ?.mapNotNull { it?.productId }
+      .toProductIds { it.productId }
+  }
+
+  // Each query has its own entry type, so the caller passes in how to read the id.
+  // A missing value at any level gives an empty list, and null entries or ids are dropped.
+  private fun <T : Any> List<T?>?.toProductIds(
+    productId: (T) -> String?
+  ): List<String> {
+    return this
+      ?.mapNotNull { entry -> entry?.let(productId) }
       .orEmpty()
       .toMutableList()
   }
